On the hotel search form, a place that has been picked can only be swapped for another one, never taken back, and there is no way to start the form over. Let the screen clear the chosen place while keeping the dates and guests, and let it return the whole form to its initial values. Existing form actions should behave as before.

The form accepts SetLocation, SetDates, SetGuests and Search. Each setter needs a new value to put in, and SetLocation needs a whole HotelLocationsSelection, from which it takes things like hotelSearchType. Nothing expresses the absence of a place. A user who empties the place field therefore leaves the old place in the requirements, and the next Search can carry it along. Starting over is likewise impossible without building a fresh view model.

I want two wishes, because these are two different intentions. ClearLocation drops the place and leaves the stay and the guests alone; Reset drops everything. The other route would be to make the selection in SetLocation nullable, but that blurs setting with clearing and would still not cover starting over. I also don't want to ask the screen to send an empty HotelLocationsSelection, since that type describes a real choice and its fields probably don't all accept an empty value. As plain objects, both wishes match how Search is declared.

The place is spread over id, cityOrHotel, lat, lon and searchType, so all five have to go together. Clearing only the title would leave an id or a point that still describes the old place. I take the cleared values from a new HotelSearchRequirements() instead of writing null for each, because searchType may well have a non-null default and that class should stay the one owner of its defaults. Reset uses the same source for the entire requirements object, so the two cannot disagree about what an empty place is.

Take a form with cityOrHotel "Lisbon", lat 38.7, lon -9.1, and dates from 10 to 12 May. Today the screen can send SetLocation for Porto and get Porto with the same dates, but it has nothing to send that gives no place. With ClearLocation, cityOrHotel, lat and lon go back to their defaults, as do id and searchType, while 10 to 12 May and the guests stay. With Reset, the dates and guests go back to their defaults too. Clearing a form that has no place yet gives equal values again, so sending it twice is harmless. The default title is probably null, which would make Search hold back after either wish; that should be checked against HotelSearchRequirements.

The opening comment says every wish replaces only its own fields, which Reset would make untrue, so it needs a word about that. The constructor keeps its empty parameter list, so HotelSearchLinkTest still builds SearchHotelsViewModel() as it does now, and SearchHotelsFragment still renders the same State type. The screen has to send the new wishes before a user notices anything. A test should fill all parts of the form, send ClearLocation and check that the five place fields equal those of a new HotelSearchRequirements while periodDates and guestsInfo are kept, then send Reset and compare the dates and guests with their defaults as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the search form as one HotelSearchRequirements and updates it wish by wish, each wish
- * replacing only its own fields. Search never changes state. When the form is complete, Search
+ * replacing only its own fields; Reset alone returns all of them to their defaults. Search never
+ * changes state. When the form is complete, Search
  * puts OpenSearchResults with the current requirements on the side-effect channel, for the screen
  * to act on.
  */
@@ -36,8 +37,23 @@
                     searchType = wish.selection.hotelSearchType,
                 )
             )
+            is Wish.ClearLocation -> {
+                // The five fields go together: an id or a point left behind would still describe
+                // the old place.
+                val blank = HotelSearchRequirements()
+                copy(
+                    requirements = requirements.copy(
+                        id = blank.id,
+                        cityOrHotel = blank.cityOrHotel,
+                        lat = blank.lat,
+                        lon = blank.lon,
+                        searchType = blank.searchType,
+                    )
+                )
+            }
             is Wish.SetDates -> copy(requirements = requirements.copy(periodDates = wish.dates))
             is Wish.SetGuests -> copy(requirements = requirements.copy(guestsInfo = wish.guestsInfo))
+            is Wish.Reset -> copy(requirements = HotelSearchRequirements())
             is Wish.Search -> {
                 // trySend does not suspend inside reduce. If the channel cannot take the effect,
                 // this Search is dropped with no retry.
@@ -51,6 +67,12 @@
         class SetLocation(val selection: HotelLocationsSelection) : Wish()
         class SetDates(val dates: SelectedDates.HotelDates) : Wish()
         class SetGuests(val guestsInfo: GuestsInfo) : Wish()
+
+        /** Takes back the chosen place and keeps the dates and the guests. */
+        object ClearLocation : Wish()
+
+        /** Starts the form over: the place, the dates and the guests return to their defaults. */
+        object Reset : Wish()
         object Search : Wish()
     }
 
